The library tests already check that an unsent comment is saved as a draft and comes back when the same article is reopened. Nothing checks that drafts belong to one article each. If two articles shared a draft, or one article's draft overwrote another's, every current test would still pass. I want a test that writes drafts on two different articles and shows three things: the second article opens without the first one's text, each draft is stored separately, and the first article still gets its own draft back afterwards.

Today the draft behaviour is covered only by commentOnAnArticleKeepingTheDraft. It builds the storage key inline as "temp_comment_library" plus the intent's KnowledgeID extra. It types a comment into editText_content and checks that AppConfig holds it under that key. Later it finishes the article, reopens row 1 and checks that the field shows the same text again. Every step uses the same article. The test shows that a draft survives a reopen, but not that the draft is tied to the article.

That gap matters because the key is the only thing that separates one article's draft from another's. Suppose the KnowledgeID part were missing or wrong, for example a constant or an extra that is never set. The key would collapse to one shared value for every article. The existing test would still pass, because it writes and reads with the same article on both ends. So the per-article part of the design has no test at all.

What I want is a second scenario that crosses articles. I type a draft on article 1 and leave. Then I open article 2 and expect an empty field there. I type a different draft on article 2 and check that AppConfig holds both values under different keys. Finally I reopen article 1 and expect its own text, not article 2's. That covers both directions: a draft must not leak into another article, and it must not be overwritten by one.

The key expression and the typing into the comment field would now appear in two tests, so I pull them into small private helpers. One is draftKey, which takes a KnowledgeDetailActivity and returns the "temp_comment_library" plus KnowledgeID string. It takes over the comment that currently sits above the inline key in the existing test, because that comment describes the storage format rather than the test. The other two are typeComment and commentText, which set and read editText_content on a given screen. The existing test switches to draftKey and typeComment. Its checks stay exactly the same: it still asserts the stored value right after typing, and it still compares the reopened field and the cleared draft after sending.

I considered putting the second article into commentOnAnArticleKeepingTheDraft itself. That test is already long. It mixes the login redirect, the footer for articles without comments, the comment count and the send. Adding a cross-article branch would make a failure harder to place. A separate test needs no login, because typing never asks for one, so it stays short and isolated.

To show what the new test tells apart, take the draft "先存着 " followed by a fresh mobile on row 1. Say rows 1 and 2 carry KnowledgeIDs 7 and 9. If the app keys drafts correctly, the two keys are "temp_comment_library7" and "temp_comment_library9". Row 2 opens with an empty field. After typing "另一篇 …" there, AppConfig holds two values, and reopening row 1 shows "先存着 …". Now suppose the key were a constant. Row 2 would open showing "先存着 …", so the empty-field assertion fails. Even if that check were absent, typing on row 2 would replace the shared value, and the final reopen of row 1 would show "另一篇 …" and fail. The assertFalse on the two keys being equal pins the cause down directly.

One edge case is what an article with no stored draft shows. AppConfig presumably returns nothing for an unknown key, and setting that on an EditText gives an empty string. Row 2 has no draft in this test because nothing else in the test writes one. So I expect "" from the field. That is the same empty state the existing test sees after a successful send, when it compares the field with "". The fresh mobile suffix makes both drafts unique, so an equality check cannot pass by accident against leftover text.

I reuse openArticle for every visit. It already waits for the title to load and checks that the tapped row opened the matching article. That makes sure row 1 and row 2 really are different articles before the key comparison means anything. I finish each detail screen before opening the next one, as the existing test does. The library's intent queue then hands follow the right activity.

The file's header comment lists what the tests cover, including "comments with a kept draft". I widen that phrase to say the draft stays with its own article, so the summary matches the new case. No imports are needed. EditText, AppConfig, Activity and the assert methods are all already imported, and assertFalse is already in use.

The new test needs no server-side changes. Loading the list and the two articles uses the same fixtures as the other tests, and typing only touches local storage. Nothing in the app changes. This adds coverage and a small tidy-up of how the draft key is written in the tests, and every existing assertion still runs unchanged.

@@ -4,8 +4,8 @@
  * can pause and resume it; openLibrary also waits for the first page. row reads list data by
  * asking the adapter for views, offset by one for the pull-down tip row. openArticle taps a row,
  * waits for the article title to load and checks that it matches the row. The tests cover paging
- * to 23 articles, text and tag search, special topics, comments with a kept draft, favouriting,
- * sharing and an expired login.
+ * to 23 articles, text and tag search, special topics, comments with a kept draft that stays with
+ * its own article, favouriting, sharing and an expired login.
  */
 package com.app.sister.library;
 
@@ -113,6 +113,23 @@
         // Calls onEditorAction directly, as the keyboard's search key would, so the screen's
         // editor listener runs the search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The AppConfig key of an article's unsent comment: "temp_comment_library" plus the article's
+     * KnowledgeID, written as the field's text changes.
+     */
+    private static String draftKey(KnowledgeDetailActivity detail) {
+        return "temp_comment_library" + detail.getIntent().getStringExtra("KnowledgeID");
+    }
+
+    /** Types into the article's comment field, which keeps the text as a draft. */
+    private static void typeComment(Activity detail, String text) {
+        ((EditText) detail.findViewById(R.id.editText_content)).setText(text);
+    }
+
+    private static String commentText(Activity detail) {
+        return ((EditText) detail.findViewById(R.id.editText_content)).getText().toString();
     }
 
     @Test
@@ -297,13 +314,11 @@
     public void commentOnAnArticleKeepingTheDraft() {
         KnowledgeLibraryActivity library = openLibrary();
         KnowledgeDetailActivity detail = openArticle(library, 1);
-        // The draft is kept in AppConfig under "temp_comment_library" plus the article's
-        // KnowledgeID, written as the field's text changes.
-        String key = "temp_comment_library" + detail.getIntent().getStringExtra("KnowledgeID");
+        String key = draftKey(detail);
         // Adding a fresh mobile makes the text unique, so the later contains check finds this
         // comment and no other.
         String text = "很有用 " + newMobile();
-        ((EditText) detail.findViewById(R.id.editText_content)).setText(text);
+        typeComment(detail, text);
         assertEquals(text, AppConfig.getAppConfig(detail).get(key));
         detail.findViewById(R.id.button_send).performClick();
         Intent login = shadowOf(detail).getNextStartedActivity();
@@ -344,6 +359,33 @@
     }
 
     @Test
+    public void eachArticleKeepsItsOwnCommentDraft() {
+        KnowledgeLibraryActivity library = openLibrary();
+        KnowledgeDetailActivity first = openArticle(library, 1);
+        String firstKey = draftKey(first);
+        String firstText = "先存着 " + newMobile();
+        typeComment(first, firstText);
+        assertEquals(firstText, AppConfig.getAppConfig(first).get(firstKey));
+        first.finish();
+
+        // Another article has its own key, so it opens without the first article's draft.
+        KnowledgeDetailActivity second = openArticle(library, 2);
+        String secondKey = draftKey(second);
+        assertFalse(firstKey.equals(secondKey));
+        assertEquals("", commentText(second));
+        // Its own draft is kept beside the first one rather than in its place.
+        String secondText = "另一篇 " + newMobile();
+        typeComment(second, secondText);
+        assertEquals(secondText, AppConfig.getAppConfig(second).get(secondKey));
+        assertEquals(firstText, AppConfig.getAppConfig(second).get(firstKey));
+        second.finish();
+
+        // Back on the first article, its own draft returns.
+        KnowledgeDetailActivity back = openArticle(library, 1);
+        assertEquals(firstText, commentText(back));
+    }
+
+    @Test
     public void anArticleRefusesAnEmptyCommentAndAStaleLoginAsksToLogInAgain() {
         KnowledgeLibraryActivity library = openLibrary();
         KnowledgeDetailActivity detail = openArticle(library, 3);
